The organism abbreviation table only works in one direction: a short name such as "H.sapiens" can be turned into a full name, but there is no way to ask which short name belongs to a full organism name. Code that holds a full name, for example to preselect a species or label a result, would have to walk the whole map itself and repeat the abbreviation rule. Please add a lookup from full organism name to short name. It should agree with how names from the species list are abbreviated, also find organisms registered later under custom short names, and report unknown names clearly.

Today the constructor reads the species resource line by line and, for each full name, builds a short name inline: the first character, a dot, and the name with its first word and the whitespace after it stripped by the regex. That pair goes into abbreviationMap with the short name as the key. Every public method reads in that direction. getOrganism maps a short name to a full name, and getOrganismPath builds a resource path from that full name. Nothing goes from a full name back to its key. The only way today is to take the map from getAbbreviationMap, iterate it, and compare values.

The need comes from that asymmetry. The GUI classes keep an OrganismAbbreviation and work with short names such as "H.sapiens". Any code that starts from a full organism name has to reimplement the abbreviation rule or search the map. Reimplementing the rule is fragile because it is an inline expression inside the constructor loop. If it ever changes, copies elsewhere silently drift.

So I first pull the rule out into a private static helper, abbreviate, and have the constructor call it. The comments that describe the rule move with it: "Homo sapiens" becomes "H.sapiens", and a one-word name like "Yeast" becomes "Y.Yeast". The constructor's behaviour stays exactly the same. It builds the same key and puts the same pair, and a repeated short name still keeps the later full name. An empty line still throws StringIndexOutOfBoundsException out of the constructor, uncaught, because the helper calls charAt(0) just as the inline code did. I keep the comment saying so, now also placed on the helper.

The new public method, getShortName, then works in two steps. First it derives the abbreviation with the same helper. If the map maps that key back to exactly the given full name, it returns the key. This is the cheap path, and it covers names read from the resource file unless a later entry or a call to addOrganism has since taken the same key. Second, it falls back to a linear search over the map's entries and returns the first key whose value equals the name. The fallback matters because addOrganism accepts any short name the caller chooses. Because getAbbreviationMap hands out the live field, callers can also put entries directly. If nothing matches, the method returns null. That mirrors getOrganism for an unknown short name.

I considered keeping a second, reverse HashMap that the constructor and addOrganism fill. The existing API rules it out. getAbbreviationMap returns the field itself, so entries changed through that map would never reach a reverse map, and the two would drift apart. Searching the single map is always consistent with it. The table is a small species list, so a linear fallback costs nothing noticeable. I also keep abbreviate private rather than public. The request is about lookups, and exposing the rule would add API surface that nothing asks for.

Edge cases. An empty string would make abbreviate throw through charAt(0), so getShortName returns null for null or empty input before deriving anything. A full name that has lost its key to a duplicate is unreachable from the map. In that case the derived key maps to the other name, the search finds nothing, and the result is null. That is the truthful answer about the current table. If several short names map to the same full name, the derived one wins when it is present. Otherwise HashMap iteration order decides, so the method only promises one of them, and the javadoc says so. The comparison is an exact equals, with no trimming or case folding, matching how getOrganism treats its keys.

Here are examples under the new lines. getShortName("Homo sapiens") derives "H.sapiens". Assuming the species list contains that name, as the callers' use of "H.sapiens" suggests, the map returns "Homo sapiens" for that key, so the result is "H.sapiens". After addOrganism("Sc", "Saccharomyces cerevisiae strain X"), getShortName on that full name derives "S.cerevisiae strain X", which is not a key. The search then finds the "Sc" entry and returns "Sc". getShortName("Unknown thing") returns null. Under the present code none of these calls exist. A caller would get the answer only by iterating getAbbreviationMap by hand.

Besides the constructor refactor and the new method, the class comment gains a sentence about the reverse lookup, and the file needs an import of java.util.Map for the entry iteration. getOrganism, getOrganismPath, addOrganism and getAbbreviationMap are untouched. The existing callers that construct the object and call getOrganismPath("H.sapiens") or getOrganismPath(shortname) compile and behave exactly as before.

A test should pin down a few things. A round trip through getOrganism and getShortName returns the same short name for resource-backed entries such as "H.sapiens". A custom key added through addOrganism is found by the fallback. Both an unknown full name and an empty string give null. An entry put directly into the map returned by getAbbreviationMap is also found, which shows that no stale reverse index is involved.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 /*
  * This class represents the HashMap The key is abbreviation name, the value is
- * the full name of the organism
+ * the full name of the organism. A full name can also be looked up back to its
+ * abbreviation name.
  *
  */
 public class OrganismAbbreviation {
@@ -27,16 +29,27 @@
             in = new BufferedReader(new InputStreamReader(OrganismAbbreviation.class.getResourceAsStream("speciesname.txt")));
             String fullName;
             while ((fullName = in.readLine()) != null) {
-                // E.g. "Homo sapiens" gives "H.sapiens". A one-word name is unchanged by the
-                // regex, so "Yeast" gives "Y.Yeast". An empty line throws
-                // StringIndexOutOfBoundsException, which is not caught.
-                String shortName = fullName.charAt(0) + "." + fullName.replaceAll("^\\w+\\s+", "");
+                // An empty line throws StringIndexOutOfBoundsException, which is not caught.
+                String shortName = abbreviate(fullName);
                 // A repeated short name keeps the later full name.
                 abbreviationMap.put(shortName, fullName);
             }
             in.close();
         } catch (IOException ex) {
         }
+    }
+
+    /**
+     * Derive the short name of a full organism name.
+     *
+     * @param fullName The full name of the organism, not empty.
+     * @return The short name.
+     */
+    private static String abbreviate(String fullName) {
+        // E.g. "Homo sapiens" gives "H.sapiens". A one-word name is unchanged by the
+        // regex, so "Yeast" gives "Y.Yeast". An empty name throws
+        // StringIndexOutOfBoundsException.
+        return fullName.charAt(0) + "." + fullName.replaceAll("^\\w+\\s+", "");
     }
 
     /**
@@ -70,6 +83,32 @@
     }
 
     /**
+     * Get shortname by organism.
+     *
+     * @param organism The full name of the organism.
+     * @return The short name mapped to this organism, or null if none is. If several short
+     * names map to it, the derived abbreviation is preferred, otherwise one of them is returned.
+     */
+    public String getShortName(String organism) {
+        if (organism == null || organism.isEmpty()) {
+            return null;
+        }
+        // The derived abbreviation matches names read from the resource file, unless a later
+        // entry took the same short name.
+        String derived = abbreviate(organism);
+        if (organism.equals(abbreviationMap.get(derived))) {
+            return derived;
+        }
+        // Names added by addOrganism or through the map may use any short name.
+        for (Map.Entry<String, String> entry : abbreviationMap.entrySet()) {
+            if (organism.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get organism path by shortname.
      *
      * @param shortname The short name.
